Saving the cached stages for several tasks does not replace what is stored for all of them. Only the stages of the first task in the list are cleared before the cached stages are written to every task. Every other task keeps its old stages and gains a new copy on top, so it builds up duplicates with each save. If the first task happens to have no stages, nothing is cleared at all. After a save, each task in the list should hold exactly the cached stages. That includes ending up with none when the cache is empty.

Today `inserirEtapasComIDTarefaNoBD` reads the "tarefas" list and runs two steps with the same `StageDao`. First `remover` clears stages, then `inserir` writes the cached stages once per task. The two steps do not cover the same set of tasks. `inserir` loops over every task in `listaDeTarefas` and sets `fk_task` to each task's id before each insert. `remover` only looks at `listaDeTarefas.get(0)`. It loads that task's stages with `getStageListForTheUser` and calls `delete` with each stage's `getFk_task()`, which is always the first task's id.

So the replace behaviour promised by the class comment only holds for the first task. Every later task in the list is appended to, not replaced.

Take tasks A with id 1 and B with id 2. Each has two stored stages, and the cache holds three stages. Under the present lines, `remover` reads A's two stages and calls `delete(1)` twice. `inserir` then writes three rows for A and three for B. A ends with three stages, but B ends with five.

A second case: A has no stored stages and B has two. Then `listaAtualDeEtapasNoBD` comes back empty, the `size() > 0` check skips all deletes, and B again ends with five. Under the new lines both cases leave A and B with three stages each.

The fix is to make `remover` cover the same tasks that `inserir` covers. It should walk every task in the list and clear that task's stored stages. I move the per-task clearing into a small private helper. It takes one task, asks `getStageListForTheUser` for that task's id, and deletes through the stages it gets back. `remover` then becomes a loop over the list calling the helper.

I keep the existing pattern of calling `delete` once per stored stage with its `getFk_task()`. I could delete once per task with `tarefa.getId()`. But I don't know whether `delete` removes every row for a key or only one. The current code deletes once per stage, which suggests it may be one row per call. Repeating a delete on an already-cleared key is probably harmless, so looping stays the safe choice. It also keeps `delete` called exactly as it is today, with the value `getFk_task()` returns.

I considered keeping `remover` as it is and clearing from inside `inserir`, just before writing each task's copy. That mixes the two phases. It would also break a property the current order has: all deletions happen before any insert.

I also considered collecting the stored stages of all tasks first and deleting afterwards. That adds a list nobody needs. Clearing task by task reaches the same end state with less state.

The empty-list behaviour is unchanged. With no tasks, the loop in `remover` does nothing and `inserir` writes nothing. A missing "tarefas" entry still throws inside `remover`, now when the for-each loop touches the null list rather than on `size()`. The comment in `inserirEtapasComIDTarefaNoBD` names `size()`, so I reword it. The comment beside the `remover` call says it clears one task's stages, so it has to say all tasks in the list instead. The class comment gains the guarantee that each task ends with exactly the cached stages.

One behaviour change is visible to callers, and it is the intended one. With an empty cache, the present code clears only the first task and leaves the others untouched. The new code clears every task in the list, since replacing with an empty set means removing everything.

`StageActivity` calls `inserirInformacoesNaBaseDeDados` with its map. Its signature and the cache clearing after the write stay as they are, so nothing outside this class has to change. More tasks now mean more calls to `getStageListForTheUser`, one per task instead of one in total. That cost grows with the list size and should be acceptable for a user's task list.

A test should store two stages under two different task ids, put three stages in the cache, and run the import for both tasks. It should assert that each task id returns exactly three stages, with none left over from before. A second test should give the first task no stored stages and confirm the second task is still cleared. A third test should run with an empty cache and confirm every task in the list ends with no stages.

@@ -12,8 +12,10 @@
 import thp.minharotinalite.utils.CacheDragDropStage;
 
 /**
- * Persiste no BD as etapas em cache: as etapas atuais sao removidas e depois inseridas
- * novamente, associadas ao ID de cada tarefa.
+ * Persiste no BD as etapas em cache: as etapas atuais de cada tarefa recebida sao removidas e
+ * depois as etapas do cache sao inseridas novamente, uma copia associada ao ID de cada tarefa.
+ * Ao final, cada tarefa da lista tem exatamente as etapas do cache, sem sobras de gravacoes
+ * anteriores.
  */
 public class BridgeImportFuturamente {
 
@@ -34,12 +36,13 @@
 
     private void inserirEtapasComIDTarefaNoBD(HashMap<String, ArrayList<Task>> hashMapDeTarefas){
 
-        // The map must hold a "tarefas" entry. A missing entry makes remover throw on size().
+        // The map must hold a "tarefas" entry. A missing entry makes remover throw when it
+        // iterates the task list.
         ArrayList<Task> listaDeTarefas = hashMapDeTarefas.get("tarefas");
         List<Stage> lista = CacheDragDropStage.getList();
         StageDao etapaDao = new StageDao(context);
 
-        // Remover: Exclui todas as etapas de uma determinada tarefa.
+        // Remover: Exclui as etapas gravadas de todas as tarefas da lista.
         remover(listaDeTarefas, etapaDao);
         // Inserir: Insere todas as etapas novamente, uma copia para cada tarefa.
         inserir(listaDeTarefas, lista, etapaDao);
@@ -49,7 +52,8 @@
         for(Task tarefa:listaDeTarefas) {
             for (Stage etapa:lista){
                 // The same Stage objects are reused: the task key is overwritten before each
-                // insert, giving one row per stage per task.
+                // insert, giving one row per stage per task. remover has already cleared every
+                // task in the list, so this is the only copy each task holds.
                 etapa.setFk_task(tarefa.getId());
                 etapaDao.insert(etapa);
             }
@@ -57,12 +61,19 @@
     }
 
     private void remover(ArrayList<Task> listaDeTarefas, StageDao etapaDao) {
-        List<Stage> listaAtualDeEtapasNoBD = new ArrayList<>();
-        // Only the first task's stages are read. An empty task list removes and inserts nothing.
-        if(listaDeTarefas.size() > 0) {
-            Task tarefa = listaDeTarefas.get(0);
-            listaAtualDeEtapasNoBD = etapaDao.getStageListForTheUser(tarefa.getId());
+        // Every task is cleared, not only the first one: inserir gives each of them a fresh copy
+        // of the cached stages. An empty task list removes and inserts nothing.
+        for(Task tarefa:listaDeTarefas) {
+            removerEtapasDaTarefa(tarefa, etapaDao);
         }
+    }
+
+    /**
+     * Exclui as etapas atualmente gravadas para uma unica tarefa. Uma tarefa sem etapas no BD
+     * nao gera nenhuma exclusao.
+     */
+    private void removerEtapasDaTarefa(Task tarefa, StageDao etapaDao) {
+        List<Stage> listaAtualDeEtapasNoBD = etapaDao.getStageListForTheUser(tarefa.getId());
 
         if(listaAtualDeEtapasNoBD.size() > 0){
 
